The notification settings that come with a synced message are copied field by field into a fresh `MessageSendingOptions` in two separate places: the batch path and the single-item proto path. If one gets a new field or a fix and the other does not, the two paths quietly disagree about how the same message notifies. Reporting a rejected message to `MessageNotifier` is also spelled out as the same two-line call nine times. The notification mapping and the error reporting should each live in one place, with behaviour, event codes and reasons unchanged.

Two groups of code in this class are repeated.

The first is in `sendMessages`. For each `MessageProtoItem` in the loop it builds a `MessageSendingOptions`. It sets show-notification to the negation of `getOptions().getNoNotification()`, and it sets the custom-notification flag, title, alert text and at-prefix from `getContent().getNotification()`, converting the byte fields with `toStringUtf8()`. `buildMessageFromProto` does exactly the same five setter calls on its own options object inside its `try` block. The two are identical today only because someone copied them. There is nothing that keeps them identical.

The second is the way the class reports a message it cannot accept. Every path that reports one calls `MessageNotifier.getInstance()` on one line and then the static `MessageNotifier.postMessageEvent(code, reason, null)` on the next. This happens three times in `buildMessage`, once for each of the codes 871314, 871313 and 871315, each guarded by `notifyOnError`. It happens three more times in each of `buildMessageFromPacket` and `buildMessageFromProto`, always with 871315 and `strings[3]`. The bare `getInstance()` call looks like a leftover that only makes sure the notifier exists. Repeating it nine times makes it look meaningful and easy to drop in one place by accident.

My plan is two small private static helpers placed just before `findConversation`.

The first takes a `MessageProtoItem` and returns the filled `MessageSendingOptions`, with the five setters in the same order as now. `sendMessages` then gets its options from this helper in one line, and so does `buildMessageFromProto`. The proto call stays inside the `try` where the options are built today, so any exception from those getters would still land in the same `catch`. Protobuf getters and `toStringUtf8()` should not throw anyway, but keeping the call in place means I don't have to reason about it.

The second helper takes the event code and the reason string. It performs the same `getInstance()` call followed by `postMessageEvent(code, reason, null)`. Every one of the nine sites becomes a single call with the literal code and reason it passes today. In `buildMessage` the `if (notifyOnError)` guards stay exactly where they are, so callers passing `false` still get no event. I keep the codes as literals at the call sites rather than naming them. The three codes each appear next to the failure they describe, and naming them belongs to a separate decision about the event protocol.

I also considered folding `buildMessageFromPacket` and `buildMessageFromProto` into one shared body, since they differ only in where the JSON, times, id and options come from. That would remove more lines, but it would also reorder when the direction and options are computed relative to the empty-JSON check and the `try`, which makes the behaviour harder to verify. The two things that actually risk drifting are the options mapping and the notifier call, so I limit the change to those. The public methods keep their structure, their log calls and their signatures. That matters because `ChatRoomHandler` calls `buildMessageFromProto(item, 0)`, and `MessageNotifier` calls `sendMessages`, `buildMessageFromPacket` and `buildMessageFromProto` and casts the results to `ChatMessage`. None of those calls is affected.

Two examples. First, take an item whose options say no-notification is true and whose notification carries custom-enabled true and title bytes "T". Under the present lines, `sendMessages` produces options with show-notification false, custom enabled true and title "T". The new helper executes the same setters on the same getters, so it produces the same values, and `buildMessageFromProto` gets the identical result for the same item.

Second, take `buildMessage` called with JSON whose version is 2 and `notifyOnError` true. Today the version check fails, an error is logged with `strings[13]`, `strings[4]` and the version, and `postMessageEvent(871313, strings[4], null)` is posted. Afterwards the same log line runs, and the helper posts the same code and reason. With `notifyOnError` false, nothing is posted either before or after. A packet whose JSON is empty still logs `strings[20]` and posts 871315 with `strings[3]`, then returns null.

Edge cases are mostly about preserving order. In each place the helper call sits where the two lines were, so logging still comes before posting. The options helper never returns null, because it always constructs a new object, so `setMessageSendingOptions` receives the same kind of value as before. `buildMessageFromPacket` still passes `null` options, since packets carry no notification block. `MessageDirect` is still computed before the JSON check in both public methods, and `BizConfig.getMyUid()` is called exactly as often as today. No imports change, because both helpers use only types already imported here.

A test should do three things. It should feed one `MessageProtoItem` through `sendMessages` and through `buildMessageFromProto` and assert that the resulting messages carry equal notification settings. It should check that `buildMessage` with a bad version posts 871313 only when `notifyOnError` is true. And it should confirm that a null packet or proto item still yields null with a single 871315 event.

@@ -84,12 +84,7 @@
         int unreadCount = 0;
         ConversationImpl conversation = null;
         for (MessageProto.MessageProtoItem item : list) {
-            MessageSendingOptions options = new MessageSendingOptions();
-            options.setShowNotification(!item.getOptions().getNoNotification());
-            options.setCustomNotificationEnabled(item.getContent().getNotification().getCustomEnabled());
-            options.setNotificationTitle(item.getContent().getNotification().getTitle().toStringUtf8());
-            options.setNotificationText(item.getContent().getNotification().getAlert().toStringUtf8());
-            options.setNotificationAtPrefix(item.getContent().getNotification().getAtPrefix().toStringUtf8());
+            MessageSendingOptions options = buildSendingOptions(item);
             ChatMessageInternal sgMessage;
             if (item.getSenderUid() == myUid) {
                 SyncProto.ReceiptInfo receiptInfo = map.get(item.getServerMessageId());
@@ -160,16 +155,14 @@
             String reason = strings[11];
             Logger.error(strings[0], strings[13] + reason + strings[6] + version + strings[9] + targetID + strings[5] + fromID + strings[10] + contentTypeName + strings[2] + contentJson);
             if (notifyOnError) {
-                MessageNotifier.getInstance();
-                MessageNotifier.postMessageEvent(871314, reason, null);
+                postMessageError(871314, reason);
             }
             return null;
         } else if (1 != message.getVersion()) {
             String reason = strings[4];
             Logger.error(strings[0], strings[13] + reason + strings[6] + message.getVersion());
             if (notifyOnError) {
-                MessageNotifier.getInstance();
-                MessageNotifier.postMessageEvent(871313, reason, null);
+                postMessageError(871313, reason);
             }
             return null;
         } else {
@@ -180,8 +173,7 @@
                     String reason = strings[3];
                     Logger.error(strings[0], strings[8]);
                     if (notifyOnError) {
-                        MessageNotifier.getInstance();
-                        MessageNotifier.postMessageEvent(871315, reason, null);
+                        postMessageError(871315, reason);
                     }
                     return null;
                 }
@@ -259,8 +251,7 @@
             String json = messagePacket.getMessageJson().toStringUtf8();
             if (TextUtils.isEmpty(json)) {
                 Logger.error(strings[0], strings[20]);
-                MessageNotifier.getInstance();
-                MessageNotifier.postMessageEvent(871315, strings[3], null);
+                postMessageError(871315, strings[3]);
             } else {
                 try {
                     Logger.debug(strings[0], strings[21] + json);
@@ -269,14 +260,12 @@
                     return result;
                 } catch (Exception e) {
                     Logger.exception(strings[0], strings[22] + e.getMessage(), e);
-                    MessageNotifier.getInstance();
-                    MessageNotifier.postMessageEvent(871315, strings[3], null);
+                    postMessageError(871315, strings[3]);
                 }
             }
         } else {
             Logger.error(strings[0], strings[20]);
-            MessageNotifier.getInstance();
-            MessageNotifier.postMessageEvent(871315, strings[3], null);
+            postMessageError(871315, strings[3]);
         }
         return null;
     }
@@ -287,32 +276,39 @@
             String json = messageProtoItem.getContent().getMessageJson().toStringUtf8();
             if (TextUtils.isEmpty(json)) {
                 Logger.error(strings[0], strings[20]);
-                MessageNotifier.getInstance();
-                MessageNotifier.postMessageEvent(871315, strings[3], null);
+                postMessageError(871315, strings[3]);
             } else {
                 try {
                     Logger.debug(strings[0], strings[21] + json);
-                    MessageSendingOptions messageSendingOptions = new MessageSendingOptions();
-                    messageSendingOptions.setShowNotification(!messageProtoItem.getOptions().getNoNotification());
-                    messageSendingOptions.setCustomNotificationEnabled(messageProtoItem.getContent().getNotification().getCustomEnabled());
-                    messageSendingOptions.setNotificationTitle(messageProtoItem.getContent().getNotification().getTitle().toStringUtf8());
-                    messageSendingOptions.setNotificationText(messageProtoItem.getContent().getNotification().getAlert().toStringUtf8());
-                    messageSendingOptions.setNotificationAtPrefix(messageProtoItem.getContent().getNotification().getAtPrefix().toStringUtf8());
+                    MessageSendingOptions messageSendingOptions = buildSendingOptions(messageProtoItem);
                     Message result = toMessage(buildMessage(json, messageDirect, messageProtoItem.getCreateTime(), messageProtoItem.getServerMessageId(), unreceiptCount, messageProtoItem.getCreateTime(), messageSendingOptions, true));
                     Logger.debug(strings[0], strings[19] + result);
                     return result;
                 } catch (Exception e) {
                     Logger.exception(strings[0], strings[22] + e.getMessage(), e);
-                    MessageNotifier.getInstance();
-                    MessageNotifier.postMessageEvent(871315, strings[3], null);
+                    postMessageError(871315, strings[3]);
                 }
             }
         } else {
             Logger.error(strings[0], strings[20]);
-            MessageNotifier.getInstance();
-            MessageNotifier.postMessageEvent(871315, strings[3], null);
+            postMessageError(871315, strings[3]);
         }
         return null;
+    }
+
+    private static MessageSendingOptions buildSendingOptions(MessageProto.MessageProtoItem item) {
+        MessageSendingOptions options = new MessageSendingOptions();
+        options.setShowNotification(!item.getOptions().getNoNotification());
+        options.setCustomNotificationEnabled(item.getContent().getNotification().getCustomEnabled());
+        options.setNotificationTitle(item.getContent().getNotification().getTitle().toStringUtf8());
+        options.setNotificationText(item.getContent().getNotification().getAlert().toStringUtf8());
+        options.setNotificationAtPrefix(item.getContent().getNotification().getAtPrefix().toStringUtf8());
+        return options;
+    }
+
+    private static void postMessageError(int code, String reason) {
+        MessageNotifier.getInstance();
+        MessageNotifier.postMessageEvent(code, reason, null);
     }
 
     private static ConversationImpl findConversation(ChatMessageInternal message) {
